Inflating the pinned message into a parent that already holds a view with the id close, message or pin_icon can bind that older view while the new one stays unwired. Such a parent should be refused with an IllegalArgumentException naming the clashing id, before anything is added to it.

Today inflate only checks that parent is not null. It then adds the pinned_message views to that parent and calls bind on the parent as a whole. The search for each id covers everything under the parent and stops at the first match, and inflated views go in after the children already present. If the parent already contains a view with one of the three ids, the older view is therefore the one found. Nothing fails at that point: the caller gets a binding whose close or message belongs to something else, and the views just added never react. If the older view has a different type, the result is a cast failure, and by then the parent has already been changed.

I considered searching only the children that the inflate call has just added. That would pick the right views, but the binding's root is the parent itself, so the group would still carry duplicate ids and any later bind on it would be ambiguous again. Refusing the parent keeps the rule simple. The check belongs next to the null check, because there it runs before inflater.inflate and leaves a refused parent untouched. It uses the same child lookup as the binding, so it sees clashes exactly where they would do harm. IllegalArgumentException fits, since the argument itself is unsuitable, and the message carries the resource name of the id so the clash is easy to trace.

Take an empty FrameLayout: inflate fills it and binds its views, both now and afterwards. Pass that same FrameLayout a second time: at present it gains a second set of views and the returned binding points at the first set. With the check, the second call throws "Parent already has view with ID: " followed by the name of close, and the child count stays as it was. A parent holding only an unrelated TextView with the id message is refused in the same way, with message named. Children with other ids do not matter.

PortraitPartyNoticeView passes itself as the parent while its binding field is initialised. It probably has no children with these ids by then, though its superclass still has to be checked for that. Tests should pin down the empty parent, a parent with unrelated children, the repeated call with its unchanged child count, and a clash on each single id. The comment at the top of the class describes how things fail, so it needs to mention this refusal too.

@@ -2,7 +2,9 @@
  * Binds pinned_message by inflating it straight into a caller's parent, then finding the close
  * button, message text and pin icon under that parent. The binding's root is the parent itself,
  * not a view of its own, so getRoot hands back the caller's group. Only this attach-into-parent
- * inflate exists, and bind throws NullPointerException naming the first missing child.
+ * inflate exists. It throws IllegalArgumentException, leaving the parent as it was, when the parent
+ * already holds a view with one of the bound ids, and bind throws NullPointerException naming the
+ * first missing child.
  */
 package app.binding2;
 
@@ -55,6 +57,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind takes the first match under the parent, so a view already there with one of these ids
+    // would be bound in place of the inflated one. Checked before the parent is changed.
+    int[] boundIds = {R.id.close, R.id.message, R.id.pin_icon};
+    for (int id : boundIds) {
+      View existing = ViewBindings.findChildViewById(parent, id);
+      if (existing != null) {
+        String takenId = parent.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Parent already has view with ID: ".concat(takenId));
+      }
+    }
     // The two-argument inflate with a non-null parent adds the inflated views to it, so bind
     // searches the whole parent.
     inflater.inflate(R.layout.pinned_message, parent);
